After a message is deleted or marked as read on the message screen, the list the user sees does not change. A deleted message stays in the list until something else reloads page 0, and a message just marked as read still looks unread. The presenter should bring the list up to date by itself once such a change succeeds. It should do this quietly, without the full-screen loading indicator that a first load shows. Screens that manage their own reloading need a way to turn this behaviour off.

Today the presenter has three request methods. The delete and mark-as-read methods both send their action through `messageModel.queryMessages`. On success, `deleteMessage` only shows the fixed toast "删除成功" and ignores the extracted list. `markAsRead` ignores both success and error, and its only visible effect is `view.stopLoading()` in `onComplete`. Neither one touches the list the view is showing. The view only gets a list through `showMessages`, and only `loadMessages` calls that. So after a successful delete the view keeps the removed entry, and after a successful mark-as-read it keeps the old read state. Both stay that way until the view calls `loadMessages` again. The fragment only does that with page 0 when it sets up.

The natural fix is to re-run the message list request after either change succeeds. The presenter already has that request in `loadMessages`, but that method mixes two things: whether to show the loading indicator, and the request itself. `page` only decides whether `view.startLoading()` runs and is never put into the body. A refresh triggered by a delete should not flash the full loading indicator over a list that is already on screen.

One option the code almost invites is to call `loadMessages(1)` from the callbacks, since any page other than 0 skips the indicator. I do not want to rely on that. It abuses a parameter that claims to be a page number. It would also silently break if paging is ever wired into the body. Instead I keep `loadMessages(int page)` as the public entry point with the same signature and the same `page==0` rule. It delegates to a private `requestMessages(boolean showLoading)` that holds the existing body unchanged: the same action "getMessageByUid", the same uid, the same encryption and the same callbacks. The fragment calls `loadMessages(0)`, and that call still starts loading, sends the same request and returns null exactly as now.

The refresh goes into the success callbacks only. In `deleteMessage` it runs right after the existing toast, so the user still sees "删除成功" first. In `markAsRead` it becomes the only action in `onSuccess`. Errors keep their current handling. A failed delete still shows the server message, a failed mark-as-read is still silent, and neither triggers a reload, because nothing changed on the server. The stale comments have to be corrected. The one above the mark-as-read subscription says success is ignored, which will no longer be true. The one in the delete callback says only a toast is shown.

Some screens probably reload on their own after such actions. A second, unconditional reload would then double the traffic and could make `showMessages` fire twice. So I add a private `refreshAfterChange` flag, true by default, with a public setter so a view can opt out. I default it to true because the stale list is the behaviour being fixed. Callers that construct the presenter today, such as the activity and the fragment, get the refresh without any change on their side. The setter is the only new public surface. The constructor and all existing method signatures stay the same.

Take an example. Message 42 is deleted and the server answers with success. Today the view gets `showToast("删除成功")` and nothing else, so entry 42 stays on screen. With the change, the view gets the same toast. Then a "getMessageByUid" request goes out without `startLoading`, the view gets `showMessages` with the server's current list minus 42, and finally `stopLoading` from the list request's `onComplete`. Now take the same delete with `setRefreshAfterChange(false)` called beforehand. The view gets only the toast, exactly as today.

There are some edge cases in the refresh path. If the deleted message was the last one, the list request may come back with code 10005. The existing `onError` branch then calls `view.showMessages(null)`. The view must already accept null for that reason, so nothing new is demanded of it. If the refresh itself fails with a code other than 10003 or 10005, the server message is shown as a toast, as it is for any list load. Calling `stopLoading` when no indicator was started already happens today for non-zero pages and for `markAsRead`, so it is harmless. Issuing `addSubscription` from inside a success callback is probably fine, since `BasePresenter` presumably just collects subscriptions. That still has to be checked if it ever unsubscribes the running one.

`markAsRead` always passes the string "2" for read and the id from `view.getMessageId()`, and none of that changes. The mark-as-read response is still run through `XanResultExtractor` and may well carry no list, but the refreshed data comes from its own request, not from that result. The return values of all three public methods stay null.

A test with a mocked model and view should pin down several things. A successful delete leads to exactly one "getMessageByUid" request and one `showMessages`, and no `startLoading`. A successful mark-as-read does the same. A failed delete or mark-as-read sends no list request. With the flag cleared, neither success sends a list request. `loadMessages(0)` still calls `startLoading` and `loadMessages(1)` does not.

Nothing outside this presenter has to change. Only views that prefer their own reload need the setter.

@@ -26,10 +26,20 @@
 public class MessagePresenter extends BasePresenter<MessageView> {
 
     MessageModel messageModel;
+    // When true, a successful delete or mark-as-read reloads the message list without the
+    // loading indicator, so the view does not keep showing stale entries.
+    private boolean refreshAfterChange = true;
     public MessagePresenter(MessageView view) {
         super();
         attachView(view);
         messageModel=new MessageModel();
+    }
+
+    /**
+     * 设置删除或标记已读成功后是否自动刷新消息列表
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     /**
@@ -38,7 +48,15 @@
     public List<MessageBaseBean> loadMessages(int page) {
         // Only page 0 shows the loading indicator. The page value is not otherwise used and is not
         // put into the request body.
-        if (page==0) {
+        return requestMessages(page==0);
+    }
+
+    /**
+     * Sends the message list request. showLoading decides whether startLoading is called first;
+     * the refresh after a delete or mark-as-read passes false.
+     */
+    private List<MessageBaseBean> requestMessages(boolean showLoading) {
+        if (showLoading) {
             view.startLoading();
         }
         // The body is built as JSON and then encrypted with ApiConfig.secretKey. A JSONException
@@ -102,13 +120,15 @@
             e.printStackTrace();
         }
         String code = UrlEncryptor.encrypt(jsonObject.toString(), ApiConfig.secretKey);
-        // Success and error are both ignored here, so the view only sees stopLoading when the
-        // request completes.
+        // Errors are ignored here. On success the list is reloaded quietly when refreshAfterChange
+        // is set, and the view sees stopLoading when the request completes.
         addSubscription(messageModel.queryMessages(ApiConfig.appKey,code).map(new XanResultExtractor<List<MessageBaseBean>>()),
                 new ResultSubscriber<List<MessageBaseBean>>(new ResultCallback<List<MessageBaseBean>>() {
             @Override
             public void onSuccess(List<MessageBaseBean> result) {
-
+                if (refreshAfterChange) {
+                    requestMessages(false);
+                }
             }
 
             @Override
@@ -142,8 +162,12 @@
                 new ResultSubscriber<List<MessageBaseBean>>(new ResultCallback<List<MessageBaseBean>>() {
             @Override
             public void onSuccess(List<MessageBaseBean> result) {
-                // The extracted list is not used, and only a fixed confirmation toast is shown.
+                // The extracted list is not used. A fixed confirmation toast is shown, and the list
+                // is reloaded quietly when refreshAfterChange is set.
                 view.showToast("删除成功");
+                if (refreshAfterChange) {
+                    requestMessages(false);
+                }
             }
 
             @Override
